The header of the mine page (avatar, nickname, level, VIP and highlight marks, gender, rank, signature, id and the four counters) is filled only when a profile request succeeds. When the page is first built it stays blank until the server answers, even though a cached user is often already stored. When an EUpdateUserInfo event arrives, only the function and service child views are rebound and the header keeps showing the old values until the next resume. The header should show the cached user straight away and follow EUpdateUserInfo, filled the same way as from a response.

Today all the header binding lives inside the anonymous AppRequestCallback in refreshData. After an OK response with a non-null user, onSuccess stores the user through UserModelDao.insertOrUpdate. It then sets the widgets one by one: viewHead.bindData, the ivLevel image or GONE, tvNickName, ivVip for is_vip == 1, ivLight for luck_num > 0, the gender and rank images, the signature with its fallback text, tvUserId, and the four counters. Last, it forwards the user to viewFunction and viewService. Because the code is written inline in the callback, nothing else in the class can reuse it.

That causes two visible gaps. First, the constructor only inflates the layout and registers the click listeners. Until the first requestMyUserInfo call comes back, every header widget shows whatever the layout defaults are. That happens even when UserModelDao.query() would already return a user, which clickFlHead and clickLlMyFocus rely on. Second, the EUpdateUserInfo observer calls only viewFunction.bindData(user) and viewService.bindData(user, null). So after the profile changes and the event is posted, the two child views change while the nickname, avatar and counters next to them stay stale until the activity resumes or the view becomes visible again.

The cause in both cases is the same: the knowledge of how a UserModel maps onto the header is locked inside one callback. My plan is to lift that mapping into a private bindHeader(UserModel) method and call it from three places: the success callback, the constructor (with the cached user), and the event observer. This is a rewrite of the biggest block in the class rather than a tweak. The result is that the three paths cannot drift apart. A VIP flag of 2 is hidden the same way whether it comes from the server, the cache or an event, and a missing v_icon hides ivLevel in all three cases.

I considered keeping the inline block and copying the relevant widget calls into the observer. That would mean two copies of roughly a dozen widget calls, and the next field added to the header would almost certainly be missed in one of them. I also considered making the observer call refreshData() instead. But the class comment stresses that the observer rebinds without a new request, and the event already carries the user. Starting a round trip for data we already hold would also add another overlapping request, on top of the resume and visibility paths that can already fire together.

The extracted method keeps every widget call exactly as it is now, in the same order. Only the container changes. In onSuccess, the insertOrUpdate call stays first, so the comment about clickFlHead and clickLlMyFocus seeing fresh data remains true. Then bindHeader(user) runs, followed by the untouched viewFunction.bindData(user) and viewService.bindData(user, getActModel().getH5_url()). The comment about the response's H5 model being possibly null still sits right above that last call. The surrounding isOk and null checks are unchanged, so a failed response still leaves every widget, header included, at its previous value.

For the constructor, I query UserModelDao after the listeners are registered and call bindHeader only when the result is non-null. I deliberately do not pass the cached user to viewFunction or viewService there. The service view's bindData takes the H5 model, which only a response provides, and the observer's comment already explains that passing null drops the profit and distribution entries. Showing a reduced service list on first paint, then a full one moments later, would be a worse flicker than the blank header I am fixing. The header fields need nothing from the H5 model, so they are safe to show from the cache.

For the observer, the existing two child-view calls stay exactly as they are, including passing null as the H5 model. The task does not ask me to change what the service view shows after an event. I put bindHeader(user) in front of them, but only when event.user is non-null. The header method dereferences the user on its first line, while today's observer hands the user straight to the two child views, which presumably cope with it in their own way. Guarding only the new call keeps the old behaviour for a null user and avoids a crash that the new call alone would introduce. The observer is a field initialiser, but it calls bindHeader only when an event fires, long after construction, so the method and mBinding are ready by then.

Example one: the page is created while the cache holds a user with nick_name "Lin", is_vip 1, luck_num 0 and video_count 3. Right now tvNickName, ivVip and tvVideoNum keep their layout defaults until the request returns. With the new code, the constructor immediately shows "Lin", makes ivVip VISIBLE, sets ivLight to GONE and shows "3" in tvVideoNum. When the response then arrives with the same data, the same values are bound again and nothing visibly changes. If the response carries different values, they simply overwrite the cached ones.

Example two: the page is showing nick_name "Lin" and an EUpdateUserInfo arrives whose user has nick_name "Lin2" and an empty v_icon. Today viewFunction and viewService update, tvNickName still says "Lin", and the old level image stays visible. With the change, tvNickName shows "Lin2" and ivLevel turns GONE through the same empty-v_icon rule the response path uses, and the child views are rebound as before.

One thing I must not do is write the event's user into UserModelDao from the observer. Whoever posts EUpdateUserInfo probably manages storage already. Writing from here would add a second writer of the cached profile, which is outside the task. The click helpers keep reading UserModelDao exactly as before.

There is an edge case in constructing the view. Several callers build it directly with a context and a null AttributeSet: the main activity does, and a few tests set it as content. With the change, construction now also performs a UserModelDao.query() and, if a user is cached, an image load through viewHead and possibly GlideUtil. When the cache is empty the constructor behaves as it does today. When it is not empty, those callers get a populated header where they used to get an empty one. That is the point of the change, but it still has to be checked that the DAO is usable in the test setups that construct the view.

A test should pin down three things. Constructing the view with a cached user fills tvNickName, tvUserId and the counters before any response arrives. Posting EUpdateUserInfo with a changed user updates the header text and the ivVip, ivLight and ivLevel visibilities without a request being made. And a failed or non-OK response after a cached bind leaves those cached values in place. A fourth case worth covering is an event with a null user, which must not throw from the header path.

Finally, I update the comments that the change makes false or incomplete. The class header needs to say that the header is filled from the cached user on construction and that the EUpdateUserInfo observer now rebinds the header as well as the two child views. The observer's own javadoc needs to mention the header rebind and its null-user condition. The new method gets a short comment saying that it is shared by all three paths. The inline comments on the level image, VIP value, luck_num and fans count formatting move with their code unchanged, because they still describe exactly what the lines below them do.

@@ -3,8 +3,10 @@
  * activity resumes or this view becomes visible, caches the result through UserModelDao, fills the
  * header widgets, and forwards the data to the function and service child views. Seven registered
  * child views are routed through onClick to helpers that start activities. Two of those helpers
- * read the cached user from UserModelDao rather than the last response. An EUpdateUserInfo
- * observer tied to this view rebinds the two child views without a new request.
+ * read the cached user from UserModelDao rather than the last response. On construction the
+ * header widgets are filled from the cached user, if there is one, so the page is not blank
+ * until the first response. An EUpdateUserInfo observer tied to this view rebinds the header
+ * widgets and the two child views without a new request.
  */
 package com.raltedex.module_main.appview;
 
@@ -59,6 +61,14 @@
         mBinding.llMyFans.setOnClickListener(this);
         mBinding.flHead.setOnClickListener(this);
         mBinding.llEdit.setOnClickListener(this);
+
+        // Show the last cached profile right away; the child views wait for a response because
+        // the service view needs the H5 model that only the server provides.
+        final UserModel cachedUser = UserModelDao.query();
+        if (cachedUser != null)
+        {
+            bindHeader(cachedUser);
+        }
     }
 
     @Override
@@ -108,60 +118,7 @@
                         // clickLlMyFocus, which read UserModelDao, see the fresh data.
                         UserModelDao.insertOrUpdate(user);
 
-                        mBinding.viewHead.bindData(user.getHead_image(), user.getAvatar_frame_image(), user.getIs_vip());
-
-                        // A null or empty v_icon hides the level image instead of leaving a stale
-                        // one.
-                        if (!TextUtils.isEmpty(user.getV_icon()))
-                        {
-                            GlideUtil.load(user.getV_icon()).into(mBinding.ivLevel);
-                            mBinding.ivLevel.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            mBinding.ivLevel.setVisibility(View.GONE);
-                        }
-
-
-                        mBinding.tvNickName.setText(user.getNick_name());
-
-
-                        // Only the value 1 counts as VIP.
-                        if (user.getIs_vip() == 1)
-                        {
-                            mBinding.ivVip.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            mBinding.ivVip.setVisibility(View.GONE);
-                        }
-                        // A luck_num above 0 shows the highlight image; 0 or a negative value
-                        // hides it.
-                        if (user.getLuck_num() > 0)
-                        {
-                            mBinding.ivLight.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            mBinding.ivLight.setVisibility(View.GONE);
-                        }
-                        mBinding.ivGlobalMale.setImageResource(CommonUtils.getImageGenderCircle(user.getSex()));
-
-                        mBinding.ivRank.setImageResource(CommonUtils.getImageLevel(user.getUser_level()));
-
-                        FViewBinder.setTextView(mBinding.tvIntroduce, user.getSignature(), "TA好像忘记写签名了");
-
-                        mBinding.tvUserId.setText(user.getShowId());
-
-                        mBinding.tvSmallVideoNum.setText(String.valueOf(user.getN_svideo_count()));
-
-                        mBinding.tvVideoNum.setText(String.valueOf(user.getVideo_count()));
-
-                        mBinding.tvFocusCount.setText(String.valueOf(user.getFocus_count()));
-
-                        // Only the fans count goes through CommonUtils.formatNumber; the other
-                        // counts are shown raw via String.valueOf.
-                        mBinding.tvFansCount.setText(CommonUtils.formatNumber(user.getFans_count()));
+                        bindHeader(user);
 
                         mBinding.viewFunction.bindData(user);
 
@@ -182,6 +139,65 @@
     }
 
 
+    /**
+     * Fills the header widgets from the given user. Shared by the server response, the cached
+     * user shown on construction and EUpdateUserInfo, so all three show the same fields the same
+     * way. The user must not be null.
+     */
+    private void bindHeader(UserModel user)
+    {
+        mBinding.viewHead.bindData(user.getHead_image(), user.getAvatar_frame_image(), user.getIs_vip());
+
+        // A null or empty v_icon hides the level image instead of leaving a stale one.
+        if (!TextUtils.isEmpty(user.getV_icon()))
+        {
+            GlideUtil.load(user.getV_icon()).into(mBinding.ivLevel);
+            mBinding.ivLevel.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mBinding.ivLevel.setVisibility(View.GONE);
+        }
+
+        mBinding.tvNickName.setText(user.getNick_name());
+
+        // Only the value 1 counts as VIP.
+        if (user.getIs_vip() == 1)
+        {
+            mBinding.ivVip.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mBinding.ivVip.setVisibility(View.GONE);
+        }
+        // A luck_num above 0 shows the highlight image; 0 or a negative value hides it.
+        if (user.getLuck_num() > 0)
+        {
+            mBinding.ivLight.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mBinding.ivLight.setVisibility(View.GONE);
+        }
+        mBinding.ivGlobalMale.setImageResource(CommonUtils.getImageGenderCircle(user.getSex()));
+
+        mBinding.ivRank.setImageResource(CommonUtils.getImageLevel(user.getUser_level()));
+
+        FViewBinder.setTextView(mBinding.tvIntroduce, user.getSignature(), "TA好像忘记写签名了");
+
+        mBinding.tvUserId.setText(user.getShowId());
+
+        mBinding.tvSmallVideoNum.setText(String.valueOf(user.getN_svideo_count()));
+
+        mBinding.tvVideoNum.setText(String.valueOf(user.getVideo_count()));
+
+        mBinding.tvFocusCount.setText(String.valueOf(user.getFocus_count()));
+
+        // Only the fans count goes through CommonUtils.formatNumber; the other counts are shown
+        // raw via String.valueOf.
+        mBinding.tvFansCount.setText(CommonUtils.formatNumber(user.getFans_count()));
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -299,9 +315,10 @@
     }
 
     /**
-     * setLifecycle(this) ties this observer to the view. The handler rebinds the child views with
-     * null as the H5 model, so the service view keeps its stored urls but rebuilds its list
-     * without the profit and distribution entries.
+     * setLifecycle(this) ties this observer to the view. When the event carries a user, the
+     * handler refills the header widgets from it. It then rebinds the child views with null as
+     * the H5 model, so the service view keeps its stored urls but rebuilds its list without the
+     * profit and distribution entries.
      */
     private FEventObserver<EUpdateUserInfo> mEUpdateUserInfoFEventObserver = new FEventObserver<EUpdateUserInfo>()
     {
@@ -309,6 +326,10 @@
         public void onEvent(EUpdateUserInfo event)
         {
             final UserModel user = event.user;
+            if (user != null)
+            {
+                bindHeader(user);
+            }
             mBinding.viewFunction.bindData(user);
             mBinding.viewService.bindData(user, null);
         }
